The interceptor's token handling repeats itself, and its main steps are hard to tell apart. The first attempt and the retry after a 401 each assemble the same authorized request by hand. The rule for using the cached token or fetching a new one is written twice in different forms. Reading the token out of the JSON answer sits in the middle of the response handling. Please simplify this so that each rule is stated once and the 401 flow reads at a glance. Requests sent, retry behaviour, exception types and messages, and log output must all stay as they are.

The heart of this class is `intercept`, which does something simple: get a token, send the request with it, and try once more with another token if the server answers 401. The present lines make that harder to see than it should be. Half of the code lines in the body are builder code, and the same three-line chain of `newBuilder`, `header` and `build` appears twice, differing only in the variable interpolated after `Bearer`.

Two copies of that chain mean that the first attempt and the retry can drift apart. If somebody adjusts how the first request is prepared and misses the second, the difference only shows after a 401, which is the path least likely to be exercised by hand. I want one place that sends the chain's request with a given token, so that both attempts are the same by construction.

The choice of token has the same problem in a less obvious form. The first line says `accessToken ?: requestNewToken()`, and the retry says `accessToken.takeIf { it != null && it != token } ?: requestNewToken()`. Both mean "use the cached token if it is acceptable, otherwise fetch one". The only difference is that the retry refuses the token that has just been rejected. The explicit null test is also unnecessary, because a safe call on `accessToken` covers it.

I therefore express the rule once, in `usableToken`, with an optional `rejected` parameter that defaults to null. On the first attempt nothing has been rejected, and any non-null cached token differs from null, so the expression reduces to the cached value or a fetch. On the retry I pass the token that failed. The field is still read once per decision. This matters because it is volatile and another thread may write to it between two reads.

Take a cached token `abc`. Under the present lines the first request carries `Bearer abc`. If the server answers 401 and another thread has meanwhile stored `def`, the `takeIf` keeps `def` and the retry carries `Bearer def`. Under the new lines `usableToken()` returns `abc`, `usableToken(rejected = token)` returns `def`, and the two headers are identical to today's. If the cache still holds `abc` after the 401, both versions call `requestNewToken`.

The position of `response.close()` must not move. The first response has to be closed before the chain proceeds a second time, and it also has to stay open when it is returned to the caller. So I keep the early return for any code other than 401, then the close, then the retry. I considered a loop over two attempts, but it would need a flag or counter to decide when to close and when to return, and that is harder to follow than two plain calls.

The token response handling mixes levels in a similar way. Inside one `try` the code creates a `Gson`, looks up `access_token`, stores the result and logs success. Only the first two steps are about the format of the answer. I move them into `parseAccessToken`, which takes the body text and returns the token, and leave the storing where it is. The assignment to `accessToken` still comes after a successful parse, so a bad answer cannot overwrite the cached value.

The failure behaviour of the parse deserves care. For a body of `{}` the lookup yields null and `asString` throws, and the surrounding `catch` turns that into a `SecuredRestException` with the original exception as its cause. The helper deliberately catches nothing itself, so the exception reaches the same `catch` and is wrapped exactly once. I also keep the intermediate `json` variable instead of chaining the calls, since a null pointer message on newer JVMs can mention the variable involved and the code logs `e.message`. The explanatory comment has to move with the lookup and say where the wrapping happens.

Two exceptions share the prefix `Login failure: `, one for a rejected request and one for a missing body. A small `loginFailure` function holds that prefix. A 400 answer with the message `Bad Request` gives `Login failure: 400 - Bad Request` before and after, and a missing body gives `Login failure: empty body`. The function returns the exception and does not throw it, so the `throw` keyword stays visible at both points and the compiler still sees that the flow ends there.

On the token request side, the `Authorization` header is written out once more, this time with the `Basic` scheme. Since the Bearer helper needs the same header, I let both go through a `Request.Builder` extension that takes the scheme and the credentials. It uses `header` and not `addHeader`, so an existing value is replaced as it is now. The `let` around `base64Encoder` only passes its receiver along, so a direct call says the same thing. OkHttp's own `Credentials.basic` would be another route, but the class takes its encoder as a constructor parameter, and bypassing it would alter what callers have configured.

I leave the logging lines alone. They are similar to one another, but each carries its own text, and their wording is part of what has to stay unchanged. All the new functions are private and the constructor is not involved, so the code that constructs the interceptor compiles and behaves as it does today. No new import is needed either, because `Request`, `Response`, `Interceptor`, `Gson` and `JsonObject` are already in use here.

A test for this should pin the behaviour from outside, probably with a fake chain and a local HTTP server as the token endpoint. It should check that a non-401 response is returned after one attempt, and that a 401 leads to exactly one retry whose request differs only in the Bearer value. It should also check that a second 401 is returned as it is. For the token endpoint, a 400 answer and a body of `{}` should both end in `SecuredRestException`, the first with the message above and the second with a cause.

@@ -42,19 +42,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // While no token is cached, the first request fetches one synchronously on its own thread.
         // Later requests reuse the cached value until the server answers 401, then a new one is fetched once.
-        val token = accessToken ?: requestNewToken()
-        val request = chain.request().newBuilder()
-            .header("Authorization", "Bearer $token")
-            .build()
-        val response = chain.proceed(request)
+        val token = usableToken()
+        val response = chain.proceedWithToken(token)
         if (response.code != 401) return response
         response.close()
-        val fresh = accessToken.takeIf { it != null && it != token } ?: requestNewToken()
-        val retry = chain.request().newBuilder()
-            .header("Authorization", "Bearer $fresh")
-            .build()
-        return chain.proceed(retry)
+        return chain.proceedWithToken(usableToken(rejected = token))
     }
+
+    /**
+     * Returns the cached token, or requests a new one if none is cached or the cached one is the
+     * [rejected] token. A cached token that differs from [rejected] was stored by another thread
+     * in the meantime and is worth trying first.
+     */
+    private fun usableToken(rejected: String? = null): String =
+        accessToken?.takeIf { it != rejected } ?: requestNewToken()
+
+    /**
+     * Sends the chain's own request with [token] as its Bearer token. Every call starts from that
+     * same request, so a retry differs from the first attempt only in the Authorization header.
+     */
+    private fun Interceptor.Chain.proceedWithToken(token: String): Response =
+        proceed(request().newBuilder().authorization("Bearer", token).build())
 
     /**
      * Requests an OAuth2 token from the authorization server using a raw OkHttp
@@ -76,14 +84,12 @@
         return call.use { response ->
             if (!response.isSuccessful) {
                 AppLogger.logDebug("MyXD Auth: OAuth token request REJECTED by server: ${response.code} ${response.message}")
-                throw SecuredRestException("Login failure: ${response.code} - ${response.message}")
+                throw loginFailure("${response.code} - ${response.message}")
             }
-            val body = response.body?.string() ?: throw SecuredRestException("Login failure: empty body")
+            val body = response.body?.string() ?: throw loginFailure("empty body")
             try {
-                val json = Gson().fromJson(body, JsonObject::class.java)
-                // If "access_token" is absent, get() yields null and asString throws. The catch
-                // below turns that into SecuredRestException.
-                val newToken = json["access_token"].asString
+                // The catch below turns any parsing failure into SecuredRestException.
+                val newToken = parseAccessToken(body)
                 // The token is cached only after a successful parse, so a failed attempt leaves it
                 // null and the next request tries again.
                 accessToken = newToken
@@ -96,11 +102,24 @@
         }
     }
 
+    /**
+     * Reads the token out of the JSON [body] of a successful token response. Failures are left to
+     * the caller, which logs and wraps them.
+     */
+    private fun parseAccessToken(body: String): String {
+        val json = Gson().fromJson(body, JsonObject::class.java)
+        // If "access_token" is absent, get() yields null and asString throws.
+        return json["access_token"].asString
+    }
+
+    /** Builds the exception for a token response that cannot be used; [detail] says why. */
+    private fun loginFailure(detail: String): SecuredRestException =
+        SecuredRestException("Login failure: $detail")
+
     /** Build a raw OkHttp POST request with HTTP Basic + form body, no Retrofit. */
     private fun chainlessTokenRequest(): Request {
         // clientSecret defaults to "", so clientId "app" encodes "app:" with a trailing colon.
-        val basicAuth = "$clientId:$clientSecret".toByteArray(Charsets.UTF_8)
-            .let { base64Encoder(it) }
+        val basicAuth = base64Encoder("$clientId:$clientSecret".toByteArray(Charsets.UTF_8))
 
         // The credentials go in the form body as well as in the Basic header.
         val formBody = FormBody.Builder()
@@ -113,8 +132,12 @@
 
         return Request.Builder()
             .url(tokenEndpoint)
-            .header("Authorization", "Basic $basicAuth")
+            .authorization("Basic", basicAuth)
             .post(formBody)
             .build()
     }
+
+    /** Sets the Authorization header to [scheme] and [credentials], replacing any earlier value. */
+    private fun Request.Builder.authorization(scheme: String, credentials: String): Request.Builder =
+        header("Authorization", "$scheme $credentials")
 }
